When a test built on the play helper fails, the failure says almost nothing about why. A stalled wait reports only "not reached in 5000 frames", with no hint of what was awaited or what state the game was stuck in. An exception inside a frame doesn't say which step or frame threw. Anything the engine printed before an exception inside a captured action is thrown away. Key presses would also go nowhere silently if the component had no key listener. Each of these failures should say what the helper was doing and what state the game was in. The original exceptions and passing behaviour must stay as they are.

The play helper drives the engine in small steps: dispatching AWT events, calling `doFrame` in loops, waiting on a condition with `framesUntil`, and capturing console output with `printed`. All of it works while tests pass. When something goes wrong, though, the helper passes along almost nothing of what it knows. This change is about making those failures readable, not about changing how the game is played.

The weakest spot is `framesUntil`. It loops at most 5000 times, then calls `assertTrue(p_done.getAsBoolean(), "not reached in 5000 frames")`. Take `settle()` in a case where the engine never gets back to `SITUATION_PLAYER_STEP`. The failure reads "not reached in 5000 frames" plus JUnit's expected true / was false suffix. It does not say the test was waiting for player control, and it does not say which situation the game was in. The same text appears for an explorer's life dropping, for a highlight disappearing, or for any other lambda a test passes. A maintainer has to re-run under a debugger to learn what the engine was doing.

To fix that, I add an overload of `framesUntil` that takes a short description of what is awaited. The message then names it and appends `game.Situation` as it stands after the last frame. The existing one-argument form stays, so every current caller compiles unchanged; it delegates with the generic description "condition". `settle()` uses the new form with "player control (SITUATION_PLAYER_STEP)". For the stalled example above, the message becomes "player control (SITUATION_PLAYER_STEP) not reached in 5000 frames; situation is " followed by whatever value `Situation` holds. That value points straight at the state the engine is stuck in. The limit, the loop bound and the final check stay exactly as they are. I considered turning the description into a `Supplier` to avoid building strings in passing runs, but two concatenations per wait are negligible.

The second problem is exceptions thrown out of `doFrame`. `frames`, `framesUntil` and `clickAt` call it directly. If the engine throws a `NullPointerException` in frame 14 of a `frames(20)`, the stack trace shows the engine's frames and then the helper loop. It says nothing about which iteration it was or what situation the game was in. I route every frame through one private helper that catches `RuntimeException | Error`, attaches a suppressed `AssertionError` describing the step, the frame number and `game.Situation`, and rethrows the same object. Rethrowing rather than wrapping matters. Any test that expects a particular exception type from the engine still sees that type, and the original stack trace stays on top. JUnit prints suppressed exceptions under the main trace, which is exactly where the context belongs.

Frame numbers are one-based and counted within the step. In `clickAt` the press frame is 1, and the two frames after the release are 2 and 3. A failure during the release handling therefore reads as frame 2 of "click at x,y", with the pixel coordinates that were clicked. Naming the pixel rather than the tile is deliberate. `clickAt` is also called directly with view pixels, and `click` converts tiles and then subtracts `xofs` and `yofs`. In `frames` the step is described as "frames(20)". In `framesUntil` it is "waiting for" plus the description. That string is built once before the loop, not on every frame.

Reading `game.Situation` inside the catch is safe: it is a plain field access and cannot itself throw. Catching `Error` as well as `RuntimeException` also covers `StackOverflowError` or assertion errors raised inside the engine. Adding a suppressed exception to them is harmless.

The third gap is in `printed`. It swaps `System.out` for a buffer, runs the action and restores the stream in `finally`. If the action throws, the buffer is simply dropped. That output is probably the most useful evidence, since the tests that use `printed` are checking what the engine reports. I add a catch for `RuntimeException | Error` that attaches the captured text as a suppressed `AssertionError` and rethrows. The `finally` still restores `System.out`, and a normal return still gives back `buffer.toString()` exactly as before. Re-printing the buffer to the real stream would also work, but it separates the output from the failure in the report. Attaching it keeps everything in one place.

The fourth issue is the key helpers. `keyDown` and `keyUp` deliberately bypass `dispatchEvent`, as their comment explains, and loop over `game.getKeyListeners()`. If that array were empty, the loop would do nothing and the test would carry on as if the key had been pressed. It would fail later with a confusing assertion about unit positions or highlights. The constructor always runs `init()`, and the engine probably registers its listener there, so this should not happen today. But if it ever does, the test should stop at the key press. I add a private accessor that asserts at least one listener exists and names the key code in its message. Both key methods use it. When listeners exist, behaviour is identical, and every caller that presses keys today keeps working.

I reject a bounds check in `click` that would assert the tile's pixel lies inside the view. The component is not in a window, so its size is probably not meaningful. The engine may also handle negative or out-of-view coordinates on purpose, and such a check could break tests that pass today. `unitAt` returning `null` is part of its contract, since callers use it with `assertNull`, so it stays as is.

Nothing outside this helper has to change. The one-argument `framesUntil`, `settle`, `frames`, `clickAt`, `click`, the key methods and `printed` keep their signatures and their results on success. `TILE` and the public fields are untouched. The only visible differences are richer messages on failure and suppressed entries attached to exceptions that were already being thrown.

To pin this down, a test could run `framesUntil` with a condition that never holds and check the assertion message. It should contain the description and "situation is". Another could call `printed` with an action that prints a line and then throws. It should then check that the thrown exception carries a suppressed error whose message contains that line, and that `System.out` is restored afterwards. A third could make a frame throw, for example by inserting a unit the engine rejects. It would check that the same exception type arrives with a suppressed entry naming the step and frame number.

@@ -37,14 +37,37 @@
 	 * owner, and a component in no window has no focus.
 	 */
 	void keyDown(int p_nKey) {
-		for (KeyListener listener : game.getKeyListeners()) {
+		for (KeyListener listener : keyListeners(p_nKey)) {
 			listener.keyPressed(new KeyEvent(game, KeyEvent.KEY_PRESSED, 0, 0, p_nKey, KeyEvent.CHAR_UNDEFINED));
 		}
 	}
 
 	void keyUp(int p_nKey) {
-		for (KeyListener listener : game.getKeyListeners()) {
+		for (KeyListener listener : keyListeners(p_nKey)) {
 			listener.keyReleased(new KeyEvent(game, KeyEvent.KEY_RELEASED, 0, 0, p_nKey, KeyEvent.CHAR_UNDEFINED));
+		}
+	}
+
+	/**
+	 * The key listeners of the engine component. With none, a key event would go nowhere and the
+	 * test would go on as if the key had been pressed, so that fails here.
+	 */
+	private KeyListener[] keyListeners(int p_nKey) {
+		KeyListener[] listeners = game.getKeyListeners();
+		assertTrue(listeners.length > 0, "no key listener on the game for key code " + p_nKey);
+		return listeners;
+	}
+
+	/**
+	 * Runs one frame. An exception out of the engine goes on unchanged, carrying which frame of
+	 * which step threw and the situation at that moment.
+	 */
+	private void frame(String p_strStep, int p_nFrame) {
+		try {
+			game.doFrame();
+		} catch (RuntimeException | Error e) {
+			e.addSuppressed(new AssertionError("thrown in frame " + p_nFrame + " of " + p_strStep + ", situation " + game.Situation));
+			throw e;
 		}
 	}
 
@@ -53,11 +76,12 @@
 	 * sees the release only once the player has control again.
 	 */
 	void clickAt(int p_nX, int p_nY) {
+		String step = "click at " + p_nX + "," + p_nY;
 		game.dispatchEvent(new MouseEvent(game, MouseEvent.MOUSE_PRESSED, 0, MouseEvent.BUTTON1_DOWN_MASK, p_nX, p_nY, 1, false, MouseEvent.BUTTON1));
-		game.doFrame();
+		frame(step, 1);
 		game.dispatchEvent(new MouseEvent(game, MouseEvent.MOUSE_RELEASED, 0, 0, p_nX, p_nY, 1, false, MouseEvent.BUTTON1));
-		game.doFrame();
-		game.doFrame();
+		frame(step, 2);
+		frame(step, 3);
 	}
 
 	/**
@@ -68,23 +92,33 @@
 	}
 
 	void frames(int p_nCount) {
+		String step = "frames(" + p_nCount + ")";
 		for (int n = 0; n < p_nCount; n++) {
-			game.doFrame();
+			frame(step, n + 1);
 		}
 	}
 
 	void framesUntil(BooleanSupplier p_done) {
+		framesUntil("condition", p_done);
+	}
+
+	/**
+	 * Runs frames until p_done holds, at most 5000. p_strWhat names what is awaited, for the
+	 * message when it is not reached.
+	 */
+	void framesUntil(String p_strWhat, BooleanSupplier p_done) {
+		String step = "waiting for " + p_strWhat;
 		for (int n = 0; n < 5000 && !p_done.getAsBoolean(); n++) {
-			game.doFrame();
+			frame(step, n + 1);
 		}
-		assertTrue(p_done.getAsBoolean(), "not reached in 5000 frames");
+		assertTrue(p_done.getAsBoolean(), p_strWhat + " not reached in 5000 frames; situation is " + game.Situation);
 	}
 
 	/**
 	 * Runs frames until the player has control again.
 	 */
 	void settle() {
-		framesUntil(() -> game.Situation == EosMain.SITUATION_PLAYER_STEP);
+		framesUntil("player control (SITUATION_PLAYER_STEP)", () -> game.Situation == EosMain.SITUATION_PLAYER_STEP);
 	}
 
 	List<EosUnit> units(int p_nForce) {
@@ -112,7 +146,8 @@
 	}
 
 	/**
-	 * What the engine printed while p_action ran.
+	 * What the engine printed while p_action ran. If p_action throws, what was printed until then
+	 * goes with the exception as a suppressed error.
 	 */
 	static String printed(Runnable p_action) {
 		PrintStream out = System.out;
@@ -120,6 +155,9 @@
 		System.setOut(new PrintStream(buffer, true));
 		try {
 			p_action.run();
+		} catch (RuntimeException | Error e) {
+			e.addSuppressed(new AssertionError("printed before the failure:\n" + buffer.toString()));
+			throw e;
 		} finally {
 			System.setOut(out);
 		}
